The activity list in discovery can only show entries of type "activity"; any other type gets no row view at all, which RecyclerView does not accept. Let such entries sit in the list without taking up height, so a mixed page still shows its activities.

The type lookup returns 0 when the item's type equals "activity" and falls through to -1 for everything else. createHolder starts with a null holder and only replaces it when viewType is 0, so for -1 it hands back null. RecyclerView needs a real holder for every position it lays out and dereferences what it is given. Unless the paging base class steps in for a null, which still has to be checked, one entry of a new kind probably brings down the whole list.

I want createHolder to answer every type. For anything but 0 it builds a plain View with full width and a height of 0 and wraps it in a small private holder class. Dropping the foreign items from the data instead would shift positions and could upset the paging counts, which are probably kept in the base class. Returning 0 for them would inflate the activity layout for entries that probably carry no activity data. Keeping -1 as the type and giving it a blank row leaves positions and type values alone.

Take a page with the types "activity" and "banner". Today the first gives viewType 0 and a BuyActivityHolder, and the second gives -1 and null. Afterwards the first is the same, and the second gives -1 and an UnsupportedTypeHolder whose view is 0 pixels high. A null type also ends at -1, because equals is called on the literal, so it gets the blank row too. Any spacing that an item decoration adds would still appear around such a row.

The bind step has to leave the blank holder alone; it probably does, as long as it checks for BuyActivityHolder before casting, and I should confirm that. DiscoveryActivityFragment builds the adapter with just itself as argument, and that keeps working since the constructor is not involved. A test should pin down that createHolder with -1 returns a non-null holder whose layout height is 0, and that 0 still yields a BuyActivityHolder.

@@ -39,12 +39,16 @@
 
     @Override
     public RecyclerView.ViewHolder createHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        // Only type 0 gets an inflated view; for any other type the holder stays null and is
-        // returned as it is.
+        RecyclerView.ViewHolder holder;
+        // Only type 0 gets an inflated view; any other type gets a blank row of no height, so the
+        // item keeps its position in the list without being seen.
         if (viewType == 0) {
             View v = LayoutInflater.from(mContext).inflate(R.layout.discovery_activity_holder, parent, false);
             holder = new BuyActivityHolder(mContext, v);
+        } else {
+            View blank = new View(mContext);
+            blank.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            holder = new UnsupportedTypeHolder(blank);
         }
 
         return holder;
@@ -90,4 +94,14 @@
         }
         return -1;
     }
+
+    /**
+     * Holds the blank row of an item whose type this list cannot show.
+     */
+    private static class UnsupportedTypeHolder extends RecyclerView.ViewHolder {
+
+        UnsupportedTypeHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
